The alert palettes for information, success, warning and error exist in only one order, from the palest shade to the darkest. That suits a light theme. On a dark theme, a screen that takes a background from the pale end gets a glaring box, and it has no palette to switch to.

Let callers ask for a dark-theme version of each alert palette, by alert state and also through the blue, teal, slate and warm palettes behind those states. It should use the same nine colours with light and dark ends swapped. Everything that reads these palettes today must keep getting exactly the same colours.

The four alert states are `info`, `success`, `warning` and `error`, and they read `bluePalette()`, `tealPalette()`, `slatePalette()` and `warmPalette()`. Each of those functions passes nine fixed values to `ColorPalette`, starting with the palest and ending with the darkest. None of them takes a parameter, and a property cannot take one either. A screen on a dark theme therefore has no way to ask for anything but the light order.

What makes a palette light or dark here is the position of the values, because the constructor is positional. A dark-theme version needs no new colours from a designer: passing the same nine values in reverse puts the darkest where the palest was. The fifth value stays in the middle, so the characteristic tone of each state keeps its place. That is a good property for alerts, since the information blue should still be recognisable as the same blue on both themes.

I could build the dark version by taking a finished `ColorPalette` and reading its shades back in reverse. That would tie this object to the shade names of that class, and it would build two palettes to return one. Swapping the values before construction is simpler. I also don't want four extra functions with hand-reversed literals, because several palettes here already repeat each other's values and a second copy of each could drift. One private helper, `alertPalette`, receives the nine values once and chooses the order.

The helper takes nine separate `Long` parameters rather than a vararg. With a vararg, a missing value would only fail at run time and an extra one could be silently ignored, whereas nine parameters let the compiler check the count. A vararg of `Color` is not an option in any case, because Kotlin forbids varargs of value classes. The signature is a little wide, but the call sites stay as compact as the present ones.

For the public side, I give the four colour functions a `darkTheme` parameter that defaults to `false`, and I add `infoPalette`, `successPalette`, `warningPalette` and `errorPalette` with the same parameter. The role functions matter because a screen should not have to know that warning is `slatePalette` or that error is `warmPalette`. The four properties then go through the role functions, so the choice of palette for each state is written in one place. The properties stay on the light order, and their comment has to say so.

Take `bluePalette()`. Today its first value is 4292538359, a pale blue (#DAEFF7), and its last is 4278200897, a very dark blue (#002A41). With the new lines, the call without an argument gives the same sequence. `infoPalette(darkTheme = true)` starts with 4278200897 and ends with 4292538359, while 4278949580 (#0B96CC) stays fifth. In the same way, `errorPalette(darkTheme = true)` starts with 4281139200 (#2D0000) and ends with 4294830826 (#FDEAEA).

Existing callers use these functions without arguments, for example `ColorPalettes.slatePalette().c600` and `ColorPalettes.bluePalette().text`, so the default keeps them compiling with the colours they get now. I deliberately don't read the system theme inside this object: that would need a composable context, and it would change colours on screens that haven't been designed for it. Members such as `text` probably pick one fixed shade, in which case they follow the reversed order by themselves. That still has to be checked in `ColorPalette` before a screen relies on them in dark mode.

A test should pin three things for each of the four states. The call without an argument and the property must both give the present nine values in their present order. The dark version must give exactly the reverse, and the middle shade must be equal in both. Checking all nine positions is worthwhile, because the helper writes both orders out by hand and a swapped pair would be easy to miss by eye.

@@ -10,7 +10,8 @@
 
     fun amberPalette(): ColorPalette = ColorPalette(Color(4294830826L), Color(4294491323L), Color(4294151564L), Color(4293877596L), Color(4293537837L), Color(4291170578L), Color(4287365123L), Color(4283629568L), Color(4281139200L))
 
-    fun bluePalette(): ColorPalette = ColorPalette(Color(4292538359L), Color(4289190381L), Color(4285776866L), Color(4282363095L), Color(4278949580L), Color(4278221748L), Color(4278213777L), Color(4278205020L), Color(4278200897L))
+    fun bluePalette(darkTheme: Boolean = false): ColorPalette =
+        alertPalette(darkTheme, 4292538359L, 4289190381L, 4285776866L, 4282363095L, 4278949580L, 4278221748L, 4278213777L, 4278205020L, 4278200897L)
 
     /**
      * Holds exactly the same nine values as bluePalette. Editing one does not update the other.
@@ -41,17 +42,20 @@
     /**
      * Holds exactly the same nine values as orangePalette. Editing one does not update the other.
      */
-    fun slatePalette(): ColorPalette = ColorPalette(Color(4294832616L), Color(4294496947L), Color(4294226558L), Color(4293890890L), Color(4293554965L), Color(4291187200L), Color(4287378688L), Color(4283636480L), Color(4281732608L))
+    fun slatePalette(darkTheme: Boolean = false): ColorPalette =
+        alertPalette(darkTheme, 4294832616L, 4294496947L, 4294226558L, 4293890890L, 4293554965L, 4291187200L, 4287378688L, 4283636480L, 4281732608L)
 
     /**
      * Holds exactly the same nine values as greenPalette and coolGreenPalette.
      */
-    fun tealPalette(): ColorPalette = ColorPalette(Color(4293653982L), Color(4291158942L), Color(4288598111L), Color(4286103072L), Color(4282820112L), Color(4279797763L), Color(4278216962L), Color(4278407184L), Color(4278335000L))
+    fun tealPalette(darkTheme: Boolean = false): ColorPalette =
+        alertPalette(darkTheme, 4293653982L, 4291158942L, 4288598111L, 4286103072L, 4282820112L, 4279797763L, 4278216962L, 4278407184L, 4278335000L)
 
     /**
      * Holds exactly the same nine values as amberPalette. Editing one does not update the other.
      */
-    fun warmPalette(): ColorPalette = ColorPalette(Color(4294830826L), Color(4294491323L), Color(4294151564L), Color(4293877596L), Color(4293537837L), Color(4291170578L), Color(4287365123L), Color(4283629568L), Color(4281139200L))
+    fun warmPalette(darkTheme: Boolean = false): ColorPalette =
+        alertPalette(darkTheme, 4294830826L, 4294491323L, 4294151564L, 4293877596L, 4293537837L, 4291170578L, 4287365123L, 4283629568L, 4281139200L)
 
     /**
      * The same palettes read as properties; each read builds a new palette, like the functions.
@@ -76,11 +80,21 @@
 
     /**
      * Palettes of the alert states: information blue, success green, warning orange, error red.
+     * The properties always give the light-theme order.
      */
-    val info: ColorPalette get() = bluePalette()
-    val success: ColorPalette get() = tealPalette()
-    val warning: ColorPalette get() = slatePalette()
-    val error: ColorPalette get() = warmPalette()
+    val info: ColorPalette get() = infoPalette()
+    val success: ColorPalette get() = successPalette()
+    val warning: ColorPalette get() = warningPalette()
+    val error: ColorPalette get() = errorPalette()
+
+    /**
+     * The alert palettes for a chosen theme. With darkTheme the same nine values run from darkest
+     * to palest, so the middle shade is equal in both themes.
+     */
+    fun infoPalette(darkTheme: Boolean = false): ColorPalette = bluePalette(darkTheme)
+    fun successPalette(darkTheme: Boolean = false): ColorPalette = tealPalette(darkTheme)
+    fun warningPalette(darkTheme: Boolean = false): ColorPalette = slatePalette(darkTheme)
+    fun errorPalette(darkTheme: Boolean = false): ColorPalette = warmPalette(darkTheme)
 
     /**
      * Yellow is the pink palette under another name: its shades are the yellow ones.
@@ -114,4 +128,17 @@
     val blue: ColorPalette get() = bluePalette()
     val slate: ColorPalette get() = slatePalette()
     val red: ColorPalette get() = redPalette()
+
+    /**
+     * Builds a palette from nine values given from palest to darkest, and reverses them for the
+     * dark theme.
+     */
+    private fun alertPalette(
+        darkTheme: Boolean,
+        s1: Long, s2: Long, s3: Long, s4: Long, s5: Long, s6: Long, s7: Long, s8: Long, s9: Long,
+    ): ColorPalette = if (darkTheme) {
+        ColorPalette(Color(s9), Color(s8), Color(s7), Color(s6), Color(s5), Color(s4), Color(s3), Color(s2), Color(s1))
+    } else {
+        ColorPalette(Color(s1), Color(s2), Color(s3), Color(s4), Color(s5), Color(s6), Color(s7), Color(s8), Color(s9))
+    }
 }
